When the list of available services is refreshed with updateInfo, offline services whose provider has gone are only half removed. Their folders are deleted but their file records remain, pointing at files that no longer exist. If one folder cannot be deleted, the refresh stops there and the saved offline list still names providers whose folders are already gone. An offline list saved while the refresh is running can also be overwritten by an older one. A refresh should clear folder and records together, deal with every dropped provider even when one fails, still report the failure, and never lose a concurrent save.

updateInfo prunes the stored offline services against the list it is given. It reads the stored list, walks it, keeps each entry whose provider number appears in the given services, and calls localFileStore.delFolder for each one that does not. At the end it saves the kept entries and emits the given list. Three separate things go wrong in that sequence, and all of them leave the stores disagreeing with each other.

The first is the leftover records. delService treats a provider as a folder plus its records: it calls delFolder and then fileInfoDataStore.delAll for the same number. updateInfo does only the first half, so a provider dropped by a refresh keeps records for files that have just been deleted. Anything that lists or counts records probably still includes them, and since the offline entry is gone too, no later refresh looks at that provider again.

The second is what happens on a failure. The deletion sits inside the loop and the save comes after it, so an exception from delFolder skips the save entirely. Take stored providers 1, 2, 3 and 4 with given services 1 and 3, and suppose the folder of provider 4 cannot be deleted. Folder 2 is already gone by then, yet the saved list still reads 1, 2, 3, 4. If provider 2 is the one that fails, provider 4 is never attempted at all.

The third is a race. The work runs when someone subscribes, on whatever thread that is, while saveOfflineService writes directly on its caller's thread. The list is read before any folder is deleted and written back afterwards. Suppose the stored list is 1 and 2, the given services are 1 and 5, and a caller saves 1, 2 and 5 while folder 2 is being deleted. The refresh then writes its own kept list, which is just 1, and provider 5 silently vanishes from the offline list.

For the records I make updateInfo call delService rather than add a second delAll call beside delFolder. That method already defines what removing a provider means and in which order, folder first. Having one definition keeps the explicit deletion and the refresh from drifting apart again. delService does not touch the saved offline list, so the refresh remains responsible for that part, and a direct caller of delService gets exactly what it gets now.

For failures I split the work into finding the dropped providers, removing each one, and then updating the saved list. Each removal is caught on its own. A provider counts as removed only when both steps of delService complete, and only removed providers leave the saved list. One that fails stays listed, so the next refresh finds it again and retries. In the four-provider example with folder 4 failing, the saved list becomes 1, 3, 4; with folder 2 failing instead, provider 4 is still cleared and the list becomes 1, 2, 3.

The failure must not be swallowed. Today an exception from the store ends the stream through onError, and a subscriber may depend on that, so I rethrow the first exception once the saved list is up to date. Its type and message are what a subscriber receives now. If several providers fail, the later exceptions are attached as suppressed ones. Wrapping them all in a composite would change the type that arrives, and I see no reason to impose that. One detail matters here: an exception cannot suppress itself, so I skip attaching when a store throws the same instance twice.

I catch RuntimeException only. delService declares no checked exceptions and calls both stores directly, so nothing checked can come out of it. An Error still passes straight through and ends the refresh before the list is saved, which seems right for something like memory exhaustion.

For the race, the obvious choice is to hold a lock around the whole refresh and take the same lock in saveOfflineService. I decide against that, because saveOfflineService runs on its caller's thread, which may well be the main thread on Android, and it would then wait for every folder deletion. Instead the lock covers only the last step: read the current list again, leave out the removed providers, save. In the race example the second read sees 1, 2 and 5, takes out 2 and saves 1 and 5. If the other save comes after that step, it simply wins, as the later writer should.

There is a limit to this. The lock belongs to the instance, so it protects writers that share one repository. The dependency injection module builds LocalFileRepositoryImpl from the three stores, and it still has to be checked that it hands out a single instance. A caller that reads the list, changes it and saves it back can also still write stale data of its own, since its read happens outside the lock. That belongs to the caller's sequence and cannot be solved within the refresh.

Finding the dropped providers before deleting anything has a useful side effect. Today a null element in the stored list can raise an exception halfway through, after some folders are gone. With the selection done first, such bad input fails before any deletion. A null services list still ends in onError. With no stored list there is still nothing to delete or save, and the given list is emitted. Collecting provider numbers in an insertion-ordered set also means that two stored entries for one provider lead to one removal, in stored order.

I keep the provider comparison as a plain scan over the given services instead of building a set from them. The lists are probably short, and the equality test stays the one the method uses now. I also keep writing the saved list when nothing was dropped, because that is current behaviour and the second read means it no longer puts back an older version.

Two consequences deserve a look before release. A retry may call delFolder for a folder that is already gone, when the folder was deleted but clearing the records threw, and it needs checking that the store accepts that quietly. Records left behind by earlier refreshes are also not cleaned up, because their providers no longer appear in the saved list; this work only stops new ones from accumulating.

Tests with fake stores should pin down the plain case first: stored 1, 2, 3 and given 1, 3 must clear both the folder and the records of 2, save 1, 3 and emit the given list. Next comes a failing folder among two dropped providers, asserting that the other one is cleared, that the failed one stays in the saved list and that the original exception reaches onError. A fake delFolder that saves a longer offline list in the middle of the refresh makes the race deterministic without threads. A last case should confirm that nothing is touched before subscription.

@@ -5,6 +5,10 @@
  * runs until a subscriber arrives, the store call then runs on the subscribing scheduler, and each
  * new subscription runs it again. The other methods call their store at once on the caller's
  * thread.
+ *
+ * The saved offline service list has two writers here, saveOfflineService and updateInfo, and they
+ * may run on different threads. Both write it while holding offlineServiceLock. Folders and records
+ * are never deleted under that lock, so saveOfflineService does not wait for file work.
  */
 package jp.selrerex.android.app.localfile.repository;
 
@@ -12,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.common.data.service.ServiceItem;
 import jp.selrerex.common.data.storage.FileInfoDataStore;
@@ -31,6 +38,9 @@
     private final LocalFileStore localFileStore;
     private final FileInfoDataStore fileInfoDataStore;
     private final UserPrefs userPrefs;
+    // Held for every write of the offline service list, and for the read that a pruning write is
+    // based on.
+    private final Object offlineServiceLock = new Object();
 
     public LocalFileRepositoryImpl(LocalFileStore localFileStore, FileInfoDataStore fileInfoDataStore, UserPrefs userPrefs) {
         this.localFileStore = localFileStore;
@@ -58,6 +68,8 @@
     @Override
     public void delService(int providerNo) {
         // Folder first, then records. If delFolder throws, the records are left in place.
+        // The saved offline service list is not touched. updateInfo also removes providers through
+        // this method and takes an exception from either step as "not removed".
         localFileStore.delFolder(providerNo);
         fileInfoDataStore.delAll(providerNo);
     }
@@ -124,7 +136,9 @@
 
     @Override
     public void saveOfflineService(List<OfflineService> services) {
-        userPrefs.saveOfflineService(services);
+        synchronized (offlineServiceLock) {
+            userPrefs.saveOfflineService(services);
+        }
     }
 
     @Override
@@ -145,43 +159,89 @@
     }
 
     /**
-     * Drops the stored offline services, and their saved files, whose provider is not in the given
-     * list, then emits that list.
+     * Drops the stored offline services whose provider is not in the given list, together with
+     * their saved files and file records, then emits that list.
+     * <p>
+     * A provider that cannot be removed does not stop the others. It stays in the stored list, so
+     * the next call tries it again, and its exception reaches onError once the rest is done.
      */
     @Override
     public Observable<List<ServiceItem>> updateInfo(List<ServiceItem> services) {
         // Runs only on subscription, like the other Observable methods.
         return Observable.fromCallable(() -> {
-            List<OfflineService> stored = userPrefs.getOfflineService();
-            // With no stored list, nothing is deleted or saved, and the given list is still
-            // emitted.
-            if (stored != null) {
-                List<OfflineService> kept = new ArrayList<>();
-                for (OfflineService offlineService : stored) {
-                    boolean exists = false;
-                    // Matches on provider number only, with up to n*m comparisons for n stored and
-                    // m given services. Example: stored providers 1, 2 and 3 with given services 1
-                    // and 3 keep 1 and 3 and delete folder 2. A null services list throws here,
-                    // but only when a stored list exists, and the exception reaches onError.
-                    for (ServiceItem service : services) {
-                        if (service.getProviderNo() == offlineService.getProviderNo()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) {
-                        kept.add(offlineService);
-                    } else {
-                        // Only the folder is removed. The dropped provider's records stay in the
-                        // record store, whereas delService clears both.
-                        localFileStore.delFolder(offlineService.getProviderNo());
+            Set<Integer> removed = new HashSet<>();
+            RuntimeException failure = null;
+            for (int providerNo : findDroppedProviders(services)) {
+                try {
+                    delService(providerNo);
+                    removed.add(providerNo);
+                } catch (RuntimeException e) {
+                    // The first exception is the one reported; later ones travel with it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
                     }
                 }
-                // The pruned list replaces the stored one even when nothing was dropped.
-                userPrefs.saveOfflineService(kept);
+            }
+            // Saved before the failure is thrown, so the list matches what was really removed.
+            removeOfflineServices(removed);
+            if (failure != null) {
+                throw failure;
             }
             // Emits the given list unchanged, not the kept offline services.
             return services;
         });
     }
+
+    /**
+     * Returns the provider numbers of the stored offline services that are missing from the given
+     * list, in stored order and without repeats. Empty when there is no stored list.
+     */
+    private Set<Integer> findDroppedProviders(List<ServiceItem> services) {
+        Set<Integer> dropped = new LinkedHashSet<>();
+        List<OfflineService> stored = userPrefs.getOfflineService();
+        if (stored != null) {
+            // Example: stored providers 1, 2 and 3 with given services 1 and 3 return 2.
+            for (OfflineService offlineService : stored) {
+                int providerNo = offlineService.getProviderNo();
+                if (!containsProvider(services, providerNo)) {
+                    dropped.add(providerNo);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean containsProvider(List<ServiceItem> services, int providerNo) {
+        for (ServiceItem service : services) {
+            if (service.getProviderNo() == providerNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given providers out of the stored offline service list. Does nothing when there is
+     * no stored list.
+     */
+    private void removeOfflineServices(Set<Integer> providerNos) {
+        synchronized (offlineServiceLock) {
+            // Read again here, because the list may have been saved while files were deleted.
+            List<OfflineService> stored = userPrefs.getOfflineService();
+            if (stored == null) {
+                return;
+            }
+            List<OfflineService> kept = new ArrayList<>();
+            for (OfflineService offlineService : stored) {
+                int providerNo = offlineService.getProviderNo();
+                if (!providerNos.contains(providerNo)) {
+                    kept.add(offlineService);
+                }
+            }
+            // The pruned list replaces the stored one even when nothing was dropped.
+            userPrefs.saveOfflineService(kept);
+        }
+    }
 }
